When loading a further page of the monthly ticket list fails, the footer stays as it was, as if still loading, and every later scroll at the bottom silently sends the request again. A failed pull-to-refresh is also harmful: it forgets how far the list had got, although the old rows stay.

After a failed further page, the footer should show the existing network error message. Scrolling should stop asking for that page, and tapping the message should ask for it again. A failed refresh should leave the list able to continue from its last loaded page.

The paging code on the second tab has one way to ask for more rows: when the visible range reaches the adjusted total, onScroll builds a URL for pageInfo_forth.pageIndex + 1 and submits a 40016 request. Nothing there remembers that the previous attempt failed. On a failure, showErrorView changes the panel only if entryList_forth is empty. With rows on screen it does no more than queue the network error toast.

That leaves the footer in an awkward state. It is the inflated meta_footer layout, and nothing in the failure path touches it, so it presumably keeps looking like a loading row. If the user stays still, nothing is being loaded. If the user moves the list at all near the bottom, onScroll fires, the same condition holds, and the same page is requested again with another toast on failure. The user cannot see which of these is going on and has no deliberate way to retry.

Take a list whose last loaded page is 2 out of 3, with firstVisibleItem 12, visibleItemCount 8 and an adjusted total of 20. The sum is 20, so page 3 is requested. Say it fails. Under the present lines the next scroll callback with the same numbers asks for page 3 again, and so does the one after that once the request is finished. With the new condition the failure is remembered, so the same numbers request nothing. A tap on the footer message asks for page 3 exactly once.

The footer therefore needs two faces. I wrap the inflated layout in a vertical LinearLayout and put a TextView beside it, showing one or the other. Hiding the children of the inflated layout directly is the obvious alternative, but restoring them later would mean guessing which ones were visible to begin with. The wrapper keeps footer_forth a LinearLayout, so the inherited helpers that attach, detach and count it receive the same type as before.

For the message I reuse R.string.meta_network_error, the text the toast already shows. A dedicated "tap to retry" wording would be friendlier, but it needs a new string resource and its translations, and a literal in the code would break with how this class takes its texts. The message gets a minimum height of 48 density-independent pixels so that it is a comfortable target for a finger.

showErrorView has to tell a failed further page from a failed refresh, because both arrive as 40016 with rows on screen. isOverdue_forth looks like a candidate, but it is cleared by the code that completes the header refresh, which probably runs before the error view is considered. I prefer a flag that says what the latest request was for: set when the next page is requested, cleared when a refresh is. It describes the request rather than its outcome, so it needs no clearing when results come in.

The refresh listener has a related fault. It replaces pageInfo_forth with a new Pagination at pageIndex 1 before the request is even sent. If the refresh fails, the rows of pages 1 and 2 are still listed while the record of where they ended is gone. The fresh object has no page count from the server, so paging probably stops altogether, with the footer still attached. Adding a retry row without addressing this would let a failed refresh undo it, or make it ask for the wrong page.

So the refresh asks for page 1 explicitly and leaves pageInfo_forth alone. The reset moves to the point where a usable page 1 has actually arrived and isOverdue_forth is true, just before setPageInfo. With page 2 of 3 loaded, a failed refresh today leaves pageIndex at 1; afterwards it stays at 2 and the next request is for page 3. A successful refresh still begins from a fresh Pagination, so whatever setPageInfo does with the server's values, it starts from the same state as now.

Keeping the position has a consequence I have to handle. If a refresh is cancelled without a result, for instance by changing tabs, isOverdue_forth may still be true. Paging would then be possible again, and the next page would clear the list instead of being appended. A further page is never a replacement, so the method that requests it sets isOverdue_forth to false first. The same line covers an expired first page whose reload was cancelled in that way.

The request itself moves into one method shared by the scroll listener and the tap. Both then compute the page from pageInfo_forth.pageIndex + 1 and pass no cache name, exactly as the scroll listener does now. The tap handler ignores the click while future is still running. This matters when the retry message is on screen during a header refresh: a tap there would otherwise start a second request and overwrite the reference to the first.

I leave the retry message up while a refresh runs. If the refresh succeeds, the footer goes back to its loading face before the decision whether it is needed at all. If it fails, the message is still there and still correct, since the position it refers to has been kept. Clearing it at the start of the refresh would have brought back automatic requests after a second failure in a row.

The order inside the helper that switches the footer is deliberate. It records the failure before changing visibility, because a change in the footer's height leads to a new layout and probably to another scroll callback. By then the condition in onScroll must already be false. On the tap the order is the reverse kind: the failure is cleared and the request submitted within the same click, so a later callback meets a running request.

The first load is not affected. With an empty entryList_forth the error view still replaces the panel, and the footer branch is only considered when there are rows. The toast is still queued for every failure, since it sits after that whole decision. Three comments need to follow the change: the one on the footer, the one on the refresh, and the one on updateTabPanel claiming that scrolling may always page again whatever the outcome.

A test should pin down the sequence with page 2 of 3 loaded. A failure of page 3 shows the message and further scroll callbacks submit nothing; a tap submits pi 3 once; a success then appends to the existing rows. A second test should fail a refresh and check that the next request is for page 3, not page 2. A third should cancel a refresh by switching tabs, return, scroll to the end, and check that the old rows are still there when the new page arrives.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -141,6 +142,21 @@
 
     private ListView lv_forth;
     private LinearLayout footer_forth;
+    /**
+     * The two faces of footer_forth; showPageRetry makes exactly one of them visible.
+     */
+    private View footerLoading_forth;
+    private TextView tv_retry_forth;
+    /**
+     * True when the latest 40016 request asked for a page after the first, so that showErrorView
+     * can tell a failed page from a failed refresh.
+     */
+    private boolean isNextPage_forth;
+    /**
+     * True while the footer offers a retry; onScroll requests no page until the user taps it or a
+     * page arrives.
+     */
+    private boolean isPageFailed_forth;
 	private ProtocolData.Response_40016 ndMonthTicketData;
 
 	/**
@@ -194,13 +210,27 @@
 			// example, firstVisibleItem 12 plus visibleItemCount 8 against a total of 20 reaches
 			// the end and triggers the request.
 			totalItemCount = getTotalCount(totalItemCount,lv_forth,footer_forth);
-			if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-				// The URL names the page after the current one. pageInfo_forth keeps the last loaded
-				// page until setPageInfo overwrites it with the server's values. No cache name is
-				// passed, so later pages are not written to the cache.
-				String url = MetaDetailHelper.getUrl(40016, getContentValues(pageInfo_forth.pageIndex + 1));
-				future = mMetaDetailPullover.submitPullIfExpired(DataSourceType.QT,40016, url, ProtocolData.Response_40016.class, null, null, mMonthTicketPullDataListener, true);
-			}
+			// After a failed page the end of the list triggers nothing; the footer's retry message
+			// has to be tapped instead.
+			if (!isPageFailed_forth && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+
+	};
+	/**
+	 * Requests the failed page again. A tap is ignored while another request is running, for
+	 * example a header refresh started while the retry message is shown.
+	 */
+	private View.OnClickListener onRetryClickListener_forth = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			if ((future != null) && !future.isDone()) {
+				return;
+			}
+			showPageRetry(false);
+			loadNextPage();
 		}
 
 	};
@@ -337,16 +367,32 @@
 		// again while the list is empty.
 		lv_forth.setVisibility(View.GONE);
 		
-		// Inflated once; showFooterView and hideFooterView attach or detach it depending on
-		// whether more pages remain.
-		footer_forth = (LinearLayout) View.inflate(activity, R.layout.meta_footer, null);
+		// Built once from the loading layout and a retry message; showFooterView and
+		// hideFooterView attach or detach it depending on whether more pages remain.
+		footer_forth = new LinearLayout(activity);
+		footer_forth.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams footerParam = new LinearLayout.LayoutParams(-1, -2);
+		footerLoading_forth = View.inflate(activity, R.layout.meta_footer, null);
+		footer_forth.addView(footerLoading_forth, footerParam);
+		
+		// The minimum height of 48dp keeps the message easy to tap.
+		float density = activity.getResources().getDisplayMetrics().density;
+		tv_retry_forth = new TextView(activity);
+		tv_retry_forth.setText(R.string.meta_network_error);
+		tv_retry_forth.setTextColor(activity.getResources().getColor(R.color.black));
+		tv_retry_forth.setTextSize(16);
+		tv_retry_forth.setGravity(Gravity.CENTER);
+		tv_retry_forth.setMinHeight((int) (48 * density));
+		tv_retry_forth.setOnClickListener(onRetryClickListener_forth);
+		footer_forth.addView(tv_retry_forth, footerParam);
+		showPageRetry(false);
 		
 		rg_forth = (RefreshGroup) panelMetaDetail.findViewById(R.id.rg_forth);
         rg_forth.setMode(3);
         rg_forth.hideErrorView();
-        // A refresh always restarts at page 1 and sets isOverdue_forth, so the result replaces the
-        // list; because pageIndex is 1 here, the cache name is always passed and the result can be
-        // cached.
+        // A refresh always requests page 1 and sets isOverdue_forth, so the result replaces the
+        // list; the cache name is always passed, so the result can be cached. pageInfo_forth is
+        // kept until the result arrives, so a failed refresh does not lose the paging position.
         rg_forth.setOnHeaderViewRefreshListener(new RefreshGroup.RefreshListener() {
 
 			@Override
@@ -365,15 +411,14 @@
 					mMetaDetailPullover.cancel();
 				}
 				
-				pageInfo_forth = new BaseNdData.Pagination();
-				pageInfo_forth.pageIndex = 1;
 				isOverdue_forth = true;
+				isNextPage_forth = false;
 				
-		        ContentValues contentValues = getContentValues(pageInfo_forth.pageIndex);
+		        ContentValues contentValues = getContentValues(1);
 		        String url = MetaDetailHelper.getUrl(40016, contentValues);
 		        DataSourceType srcType = DataSourceType.QT;
                 String cacheName = mMetaDetailPullover.buildCacheName(srcType, 40016, null, contentValues, NdMonthTicketData.class);
-		        future = mMetaDetailPullover.submitPullIfExpired(srcType, 40016, url, ProtocolData.Response_40016.class, null, pageInfo_forth.pageIndex == 1 ? cacheName : null, mMonthTicketPullDataListener, true);
+		        future = mMetaDetailPullover.submitPullIfExpired(srcType, 40016, url, ProtocolData.Response_40016.class, null, cacheName, mMonthTicketPullDataListener, true);
 			}
 		});
 	}
@@ -397,8 +442,36 @@
     }
 
     /**
+     * Requests the page after the last loaded one, for onScroll and for the footer's retry. Such a
+     * page is always appended, so an overdue flag left behind by a cancelled refresh is cleared.
+     */
+    private void loadNextPage() {
+        isOverdue_forth = false;
+        isNextPage_forth = true;
+        // pageInfo_forth keeps the last loaded page until setPageInfo overwrites it with the
+        // server's values. No cache name is passed, so later pages are not written to the cache.
+        String url = MetaDetailHelper.getUrl(40016, getContentValues(pageInfo_forth.pageIndex + 1));
+        future = mMetaDetailPullover.submitPullIfExpired(DataSourceType.QT,40016, url, ProtocolData.Response_40016.class, null, null, mMonthTicketPullDataListener, true);
+    }
+
+    /**
+     * Switches the footer between the retry message and the loading layout. The flag is set first,
+     * so a scroll callback caused by the changed footer already sees it.
+     */
+    private void showPageRetry(boolean failed) {
+        isPageFailed_forth = failed;
+        if (footerLoading_forth != null) {
+            footerLoading_forth.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        if (tv_retry_forth != null) {
+            tv_retry_forth.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * actionType is the request id. In both branches the overdue flag is cleared and future is
-     * nulled after handling, whatever the outcome, so onScroll may start paging again.
+     * nulled after handling, whatever the outcome, so that a new request may start; after a failed
+     * further page, that takes a tap on the footer rather than a scroll.
      */
     private void updateTabPanel(int actionType, BaseNdData data) {
         switch (actionType) {
@@ -461,6 +534,12 @@
 							if (rg_forth!=null&&rg_forth.isErrorViewShown()) {
 								rg_forth.hideErrorView();
 							}
+							// A refresh restarts the page count only now that its result is here.
+							if (isOverdue_forth) {
+								pageInfo_forth = new BaseNdData.Pagination();
+								pageInfo_forth.pageIndex = 1;
+							}
+							showPageRetry(false);
 							// The server's page info replaces the local one before the footer
 							// decision below and before the next onScroll check.
 							pageInfo_forth.setPageInfo(ndMonthTicketData.pageinfo);
@@ -648,6 +727,10 @@
 					rg_forth.resetErrorMessage();
 					rg_forth.showErrorView();
 				}
+			} else if (isNextPage_forth) {
+				// The loaded rows stay; only the footer changes. A failed refresh leaves the
+				// footer as it is.
+				showPageRetry(true);
 			}
 			ToastHelper.queueShortRes(R.string.meta_network_error);
 			break;
